The date type can only be moved by milliseconds, seconds or days, so code that needs "one month later" or "next year" has to fake it with a fixed number of days, which lands on the wrong date whenever months or years differ in length. Minutes and hours are also missing, forcing callers to multiply by hand. Please add the usual DateTime-style shifts by minutes, hours, months and years. Month and year shifts should keep the time of day and clamp the day to the target month, so Jan 31 plus one month is the last day of February. Out-of-range results should be rejected as the constructors already reject them.

Today the value can only be moved through `addMilliseconds`, `addSeconds` and `addDays`. The last two just scale their argument into milliseconds and hand it to `addMilliseconds`, which adds ticks and goes through the tick constructor, so a result outside the range throws `ArgumentOutOfRangeException`. Nothing shifts by calendar units. A month is not a fixed number of ticks, and a year is not either once leap years count, so a caller has no correct way to build "the same time next month" from the current methods.

The interval methods are cheap to add in the existing pattern. `addMinutes` and `addHours` take a double, like their siblings, and scale by 60000 and 3600000 into `addMilliseconds`. They put them between `addSeconds` and `addDays`, which keeps the family in size order. They inherit the same truncation to whole ticks and the same range check, so their behaviour cannot drift from the others.

Months need real calendar arithmetic. I follow DateTime.AddMonths. I read the current year, month and day once from `calendar()`, which already gives a UTC Gregorian calendar that stays Gregorian before 1582. I fold year and month into one month count, add the shift, and split it back with `Math.floorDiv` and `Math.floorMod`. The plain operators would round the wrong way when the count goes negative. I then clamp the day to `daysInMonth(year, month)`. The new ticks are `(daysBefore(year, month) + day - 1) * TICKS_PER_DAY` plus the time of day, `ticks % TICKS_PER_DAY`, the same remainder `getDate` strips. This keeps hours, minutes, seconds and sub-millisecond ticks exactly.

I could have stepped through the seven-argument constructor with `getHour()` and its siblings. But that constructor only takes milliseconds and would drop the last four digits of tick precision. It also builds a fresh calendar for each of `getYear`, `getMonth` and `getDay`. Reusing `daysBefore` directly keeps this cheaper and lossless. I also considered letting the calendar's own `add(Calendar.MONTH, n)`. It would work, but the result would come back through `toDate` and `fromDate` at millisecond granularity and lose sub-millisecond ticks too.

For the range edges I mirror DateTime. A month shift outside plus or minus 120000 is rejected up front as `ArgumentOutOfRangeException` on "months", which also keeps the int arithmetic far from overflow. A result year below 1 or above 9999 is rejected with the un-representable-DateTime message the constructors already use. Anything that passes that check is inside the tick range, so the tick constructor's check never fires here. `addYears` takes an int, rejects shifts outside plus or minus 10000 on "years", and delegates to `addMonths(years * 12)`. The product then stays within the month limit, and the Feb 29 to Feb 28 case falls out of the same clamping.

Take 2024-01-31 10:30:00. The nearest thing a caller can write today is `addDays(30)`, which gives 2024-03-01 10:30:00. With the new method `addMonths(1)` gives 2024-02-29 10:30:00, because February 2024 has 29 days. Take 2024-02-29 00:00:00: `addDays(365)` gives 2025-02-28, but from 2024-03-01 it would give 2025-03-01. `addYears(1)` gives 2025-02-28 and `addYears(4)` gives 2028-02-29. `addMonths(-1)` on 0001-01-15 gives a total month count of 11, year 0, and throws rather than wrapping.

Nothing existing changes behaviour. The present methods, constructors and formatting stay as they are, and callers such as the signing-time and XMP code keep getting what they get now. The class comment describes the value only as ticks that format with .NET patterns. I extend it to mention the calendar-aware month and year shifts, since that clamping rule is the part a reader would not guess.

A test should pin down the clamping cases above, Jan 31 plus one month in leap and non-leap years and Feb 29 plus one and four years. It should check negative shifts across a year boundary, such as 2024-01-15 minus 1 month giving 2023-12-15. It should check that a time of day with sub-millisecond ticks survives a month shift unchanged. It should check that shifting past 9999-12 or before 0001-01 throws `ArgumentOutOfRangeException`, as should month counts of 120001 and year counts of 10001. `addHours(1.5)` should equal `addMinutes(90)`.

@@ -14,7 +14,9 @@
 /**
  * A date and time (System.DateTime), held as 100-nanosecond ticks since 0001-01-01 in the
  * proleptic Gregorian calendar, without a time zone. It formats with .NET-style custom patterns
- * ("yyyy-MM-dd HH:mm:ss").
+ * ("yyyy-MM-dd HH:mm:ss"). Shifts by months and years follow DateTime: the time of day is kept
+ * and the day is clamped to the length of the target month, so January 31 plus one month is the
+ * last day of February.
  */
 public final class DateFormatter implements Comparable<DateFormatter>
 {
@@ -202,9 +204,54 @@
 		return addMilliseconds(value * 1000);
 	}
 
+	public DateFormatter addMinutes(double value)
+	{
+		return addMilliseconds(value * 60000);
+	}
+
+	public DateFormatter addHours(double value)
+	{
+		return addMilliseconds(value * 3600000);
+	}
+
 	public DateFormatter addDays(double value)
 	{
 		return addMilliseconds(value * 86400000);
+	}
+
+	/**
+	 * The same time of day the given number of months later (DateTime.AddMonths); the day is
+	 * clamped to the last day of the resulting month.
+	 */
+	public DateFormatter addMonths(int months)
+	{
+		if (months < -120000 || months > 120000)
+		{
+			throw new ArgumentOutOfRangeException("months", "Months value must be between +/-120000.");
+		}
+		Calendar c = calendar();
+		int total = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + months;
+		int year = Math.floorDiv(total, 12);
+		int month = Math.floorMod(total, 12) + 1;
+		if (year < 1 || year > 9999)
+		{
+			throw new ArgumentOutOfRangeException("months", "The added or subtracted value results in an un-representable DateTime.");
+		}
+		int day = Math.min(c.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+		return new DateFormatter((daysBefore(year, month) + day - 1) * TICKS_PER_DAY + ticks % TICKS_PER_DAY);
+	}
+
+	/**
+	 * The same time of day the given number of years later (DateTime.AddYears); February 29
+	 * becomes February 28 in a common year.
+	 */
+	public DateFormatter addYears(int years)
+	{
+		if (years < -10000 || years > 10000)
+		{
+			throw new ArgumentOutOfRangeException("years", "Years value must be between +/-10000.");
+		}
+		return addMonths(years * 12);
 	}
 
 	// ---------------------------------------------------------------- parts
